The grid test claims that taps on days outside the shown month are ignored, but it hardly proves it. It clicks 26 July on the August grid and reads the date header at once. Every other tap in the class waits for the click to be handled before reading anything. So this check can pass even if the app reacts to the tap a moment later. It also checks only the header and one leading cell. The outside-month checks should read the screen only after the click has been handled. They should cover cells after the month as well as before it, in both months the test draws. They should also confirm the arrival and departure lines stay put.

The test that builds the 2021 year opens February, checks the cell count and grey text, then switches to August and checks the grey text again. It ends by clicking position 0, which is 26 July. Right after that it asserts that the date header still reads "01 Agustus 2021". That last assertion is meant to back the "IgnoresTapsOutsideTheMonth" part of the test name.

The weakness is in how that click is read. The tap helper, used for every in-month click in the class, calls TestPortal.await with an always-true condition after performItemClick. Its comment says it does this "before the detail is read". That pass is what lets the app's reaction to a click reach the screen before anything is read. The outside-month click skips it and reads the header straight away. If the app answered an outside tap through posted work, the header would still show 1 August when read. The assertion would pass, and the calendar would jump to 26 July only afterwards. So the check is vacuous in exactly the case it should catch.

It is also narrow. Only the header is compared, although an in-month tap changes the arrival and departure lines too. Only a leading cell is tapped, never a trailing one. February is never tapped outside the month at all, even though its grid ends with the week up to Sunday 7 March at position 34. That cell is already checked to be drawn in grey, so the test knows it is outside the month.

I want one way to click a cell that always lets the click settle, whether the cell is found from a date or from a raw grid position. The date helper, cell(), cannot reach outside-month cells safely. It depends on `shown`, and `shown` stays on the current month in this test, because the grid is addressed by position there. So I split tap into two. A position-based tapAt performs the click and then runs the same await pass. tap(day) simply calls it with grid.indexOfChild(cell(day)). Since getChildAt(indexOfChild(cell)) returns the same cell and the position is the same index, every existing tap behaves exactly as before. The outside-month checks then use tapAt(0), tapAt(41) and tapAt(34).

I considered simply adding the await call after the existing performItemClick in the grid test. That would fix the timing for one cell, but it would leave two ways of clicking with different waiting rules. The next test that clicks by position would be likely to repeat the mistake. One helper that both paths go through removes that trap.

For the "nothing moved" part, I compare the header and both detail lines as one string taken before and after the tap. The test does not need to know what the detail lines say for a day with no record in 2021. That text depends on the app's rules for empty past days, and the test should not pin it. It only needs to show that the text does not change. The small detail() helper also runs the await pass before reading. The snapshot taken just after a month switch then cannot catch the header already updated but the detail lines still pending. I keep the explicit "01 Februari 2021" and "01 Agustus 2021" header checks too. Without them, a broken snapshot could hide a changed header.

Take August as an example. Today the click on position 0 is followed at once by a read of the header. If the app posted an update that set "26 Juli 2021", the read would still return "01 Agustus 2021", and the test would pass. With the new lines, tapAt(0) lets that posted update run first. The header would then read "26 Juli 2021", and the assertion would fail. That is the failure the test name promises. For position 41, 5 September, the same holds, and I also assert that this cell carries the grey colour. The loop's message names the position, so a failure says which side of the month misbehaved.

For February the arithmetic comes from the comment already in the test. The grid starts on Monday 1 February and runs 35 cells to Sunday 7 March, so position 34 is 7 March. Tapping it must leave "01 Februari 2021" and the same detail lines. February has no leading outside cells, because the month starts on a Monday, so only the trailing side can be checked there.

One edge remains. detail() and tapAt both run an await pass, so calling detail() right after tapAt runs two passes. That is harmless, since the condition is always true. The class comment says the helpers find cells from a date and `shown`, which is no longer the whole story, so I extend it to mention grid positions for outside-month cells. The tap comment moves with the await call into tapAt, where it is still accurate. No existing assertion is loosened: the August header check stays, and it now runs after the click has been handled.

@@ -5,8 +5,9 @@
  * ahead, Sunday as the weekly day off, two holidays in this month and one last month, and
  * attendance rows for days 1 to 5 and day 7. Each test calls open() or launch(), which starts the
  * portal on that data, logs in and builds AbsensiActivity3 from Home's click. The helpers find
- * grid cells from a date and the `shown` field. Any test that changes the month must update
- * `shown` first, or cell() and mark() read the wrong cells.
+ * grid cells from a date and the `shown` field, or straight from a grid position for cells outside
+ * the shown month. Any test that changes the month must update `shown` first, or cell() and
+ * mark() read the wrong cells.
  */
 package com.melririo.android;
 
@@ -213,14 +214,27 @@
         // Days outside the shown month are drawn in this grey.
         int grey = absensi.getColor(R.color.absensi_bukan_bulan_text);
         assertEquals(grey, ((TextView) grid.getChildAt(34).findViewById(R.id.calender_text)).getCurrentTextColor());
+        // Position 34 is 7 March, after the month; once the click has been handled, the header and
+        // both detail lines must still be those of 1 February.
+        String february = detail();
+        tapAt(34);
+        assertEquals(february, detail());
+        assertEquals("01 Februari 2021", text(R.id.absensi_tanggal_hari_ini));
         ((Spinner) absensi.findViewById(R.id.absensi_spinner)).setSelection(6);
         TestPortal.await(() -> grid.getChildCount() == 42 && text(R.id.absensi_tanggal_hari_ini).equals("01 Agustus 2021"));
         // 1 August 2021 is a Sunday, so it sits at position 6 after the days of July.
         assertEquals("26 1 5", dayText(0) + " " + dayText(6) + " " + dayText(41));
         assertEquals(grey, ((TextView) grid.getChildAt(0).findViewById(R.id.calender_text)).getCurrentTextColor());
-        // Position 0 is 26 July, outside the month, so the header must still show 1 August.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("01 Agustus 2021", text(R.id.absensi_tanggal_hari_ini));
+        assertEquals(grey, ((TextView) grid.getChildAt(41).findViewById(R.id.calender_text)).getCurrentTextColor());
+        // Position 0 is 26 July and position 41 is 5 September, both outside the month, so after
+        // each click has been handled the header must still show 1 August and the detail lines
+        // must not move either.
+        String august = detail();
+        for (int position : new int[] {0, 41}) {
+            tapAt(position);
+            assertEquals("position " + position, august, detail());
+            assertEquals("01 Agustus 2021", text(R.id.absensi_tanggal_hari_ini));
+        }
     }
 
     @Test
@@ -276,8 +290,15 @@
     }
 
     private void tap(LocalDate day) throws Exception {
-        View cell = cell(day);
-        grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+        tapAt(grid.indexOfChild(cell(day)));
+    }
+
+    /**
+     * Clicks the cell at a grid position and lets the click be handled before anything is read,
+     * so that a check right after it cannot pass only because the app has not reacted yet.
+     */
+    private void tapAt(int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         // Runs TestPortal.await once with a condition that is always true before the detail is
         // read.
         TestPortal.await(() -> true);
@@ -305,6 +326,12 @@
         return ((TextView) absensi.findViewById(id)).getText().toString();
     }
 
+    /** The date header and both detail lines, read once pending work has run. */
+    private String detail() throws Exception {
+        TestPortal.await(() -> true);
+        return text(R.id.absensi_tanggal_hari_ini) + " | " + text(R.id.absensi_hadir_pukul) + " | " + text(R.id.absensi_pulang_pukul);
+    }
+
     private static JsonObject school(PortalStandIn portal) {
         // The live store object, so callers must edit it under the store's lock.
         return portal.store().getAsJsonObject("school");
